JpoiTheme takes a useDarkTheme argument that follows the system setting by default, but it has no effect: the screen is light either way. Please make it work, so that a dark system setting, or passing true, gives a dark theme built from the palette colours we already have. Screens that rely on the default will turn dark on devices in dark mode. Passing false must look as it does today.

JpoiTheme declares useDarkTheme with isSystemInDarkTheme() as its default, yet the body never reads it. MaterialTheme always receives lightColourScheme, so the parameter promises a choice that does not exist. A caller who passes true gets the same colours as one who passes false, and a user who turns on dark mode sees no difference in anything that takes its colours from MaterialTheme.

The missing piece is a second Colors value. The light set is built from Colours.Surface.background and Colours.Surface.surface600, so the natural dark counterpart swaps them: surface600 fills the primary, secondary, background and surface slots, and the background colour becomes the content colour. Swapping keeps the contrast ratio between content and background the same as in the light set, and it needs no new palette entries that a designer would have to approve. I prefer this to Material's darkColors() defaults, because those would bring in accent colours that this theme does not use. The error and onError slots share the content colour, as they do in the light set, so error text stays readable on the dark background. Text drawn in onError on an error-coloured fill remains unreadable, which is a separate matter from the dark option.

With useDarkTheme = true, MaterialTheme.colors.background is Colours.Surface.background today and isLight is true. With the new selection, background is Colours.Surface.surface600, onBackground is Colours.Surface.background and isLight is false. With useDarkTheme = false, the selection still yields lightColourScheme, so nothing changes for that call. Setting isLight to false matters beyond the colours themselves, because Material's Surface then applies its elevation overlay, which tints raised surfaces with the content colour so that they stand out from the background.

I keep the default value of the parameter. Following the system setting is what the signature already says, and changing the default to false would leave the option unused wherever it is not passed explicitly. The consequence is a visible one: a caller that omits the argument turns dark on a device in dark mode, and a caller that must stay light has to pass false. Composables that read Colours directly instead of MaterialTheme.colors will not follow the switch, so they still have to be checked for dark text on a dark background. The same goes for the ripple theme, which is provided in both modes and may assume a light surface. The dark set can be private, since JpoiTheme is the only place that needs to choose it.

A test should compose JpoiTheme with true and with false and read MaterialTheme.colors inside the content. For true it should expect isLight to be false, with background and onBackground holding the swapped colours. For false it should expect the values of lightColourScheme. A third case that flips the argument while the content stays composed would pin down that the colours update in place. The opening comment also has to change, because it describes a single light colour set.

@@ -1,8 +1,8 @@
 /*
- * Wraps content in a Material theme that pairs one light colour set with a typography built on the
- * custom font family, then replaces the ripple theme for everything inside. JpoiTheme is the entry
- * point. lightColourScheme and appTypography are built once at file level and passed to
- * MaterialTheme on every composition.
+ * Wraps content in a Material theme that pairs a light or dark colour set with a typography built
+ * on the custom font family, then replaces the ripple theme for everything inside. JpoiTheme is the
+ * entry point and picks the colour set from useDarkTheme. Both colour sets and appTypography are
+ * built once at file level and reused on every composition.
  */
 package com.nornezo.am.dorrolor.components.compose.theme
 
@@ -56,6 +56,32 @@
 }
 
 /**
+ * The light scheme with its two surface colours swapped: surface600 fills the background, primary,
+ * secondary and surface slots, while every content colour, including error and onError, takes the
+ * background colour.
+ */
+private val darkColourScheme = run {
+    val base = Colours.Surface.surface600
+    val content = Colours.Surface.background
+
+    Colors(
+        primary = base,
+        primaryVariant = base,
+        secondary = base,
+        secondaryVariant = base,
+        background = base,
+        surface = base,
+        error = content,
+        onPrimary = content,
+        onSecondary = content,
+        onBackground = content,
+        onSurface = content,
+        onError = content,
+        isLight = false,
+    )
+}
+
+/**
  * Only the button style is set here; the other Material styles keep their default sizes and pick
  * up jpoiFontFamily through defaultFontFamily.
  */
@@ -75,9 +101,11 @@
     useDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    val colourScheme = if (useDarkTheme) darkColourScheme else lightColourScheme
+
     // The ripple provider is nested inside MaterialTheme, so it overrides the ripple theme that
     // MaterialTheme itself provides to its content.
-    MaterialTheme(colors = lightColourScheme, typography = appTypography) {
+    MaterialTheme(colors = colourScheme, typography = appTypography) {
         CompositionLocalProvider(
             LocalRippleTheme provides InternationalPrivateBankRippleTheme,
             content = content
